When the same user appears more than once among the attendees of a live session, the speakers list keeps whichever of their entries arrived first, even if a later one belongs higher in the speakers' order. That person is then shown with the wrong entry and in too low a place, and the outcome depends on arrival order. Each user should appear once, under their entry that comes first in the speakers' order. If a user's entries tie, the earliest arrival should still win, and lists without repeated users must look exactly as they do today.

The default branch of invoke does two things to the attendees: it reduces them to one per user id, and it puts them in the order the speakers are shown in. Both steps are reasonable, but they run in an order that makes the first undermine the second. The loop walks attendeeList as it arrived, adds an attendee only when its user id is not yet in uniqueUserIds, and only afterwards does sortedWith see what is left.

The consequence is that the choice between two entries of one user rests purely on arrival. The comment in the loop says so openly: the later duplicate is dropped whatever its other fields hold. Yet those other fields are probably what DiffCallback looks at, since its ordering decides where a speaker stands. So the one piece of knowledge in this branch that could tell a better entry from a worse one is consulted only once the choice has already been made.

Take three attendees arriving as a1, b, a2, where a1 and a2 share a user id and the comparator places a2 before b and b before a1. Today the loop yields a1 and b, because a2 meets an id that is already in the set. Sorting then gives b, a1. User a ends up below b, represented by the entry the ordering likes least, and the entry that would have put them on top is gone.

Now let the same three arrive as a2, b, a1. The present loop keeps a2 and b, and the sorted result is a2, b. The same set of attendees, under the same comparator, therefore produces two different speakers lists. Arrival should matter at most as a tie-breaker, and here it overrides the ranking. That makes this a defect rather than a matter of taste, and it is why the result can look arbitrary to somebody watching the session.

The remedy I prefer is to swap the two steps: sort the full list first, then walk the sorted list and keep the first entry met for each user id. Because the walk goes from first place to last, the first entry met is by definition the best placed one. For a1, b, a2 the sorted list is a2, b, a1 and the walk gives a2, b. For a2, b, a1 the sorted list is the same, and so is the outcome.

I consider simply keeping the last entry of each user instead of the first, on the theory that later means newer. Nothing in this code says that the attendees arrive in order of age, so that would trade one accident of arrival for another. In the second example it would keep a1 and break a case that works today. The comparator is the only ranking this branch actually has, so it should be the one that decides.

Another possibility is a map from user id to the best entry so far, comparing each newcomer against the stored one and sorting the values at the end. It gives a similar answer with more moving parts: the comparator is used in two places, ties need explicit care so that the earlier arrival stays, and a final sort is still needed. Sorting first needs one use of DiffCallback and one plain pass. It does sort the duplicates as well, which is a negligible cost for a list of attendees.

Ties deserve attention, because DiffCallback may well treat two entries of one user as equal. Kotlin documents sortedWith as stable, so equal entries keep their relative order and the earlier arrival is met first in the walk. That matches what the present loop does for such a pair. The behaviour therefore changes only where the comparator really distinguishes between the entries of one user, which is exactly the case at fault.

Without repeated users nothing moves. Today every attendee passes the id check and the whole list is sorted; with the steps swapped the whole list is sorted and every attendee passes the id check. The same comparator over the same elements in the same starting order gives the same sequence. A user whose id occurs once also keeps their order relative to other such users, even when somebody else in the list is repeated.

The list handed to submitList must remain separate from the one being observed. Today sortedWith provides that by returning a new list. With the walk coming last, uniqueUsers is itself a fresh ArrayList built on each call and already in order, so it can go straight to the adapter. The observed attendeeList is only read, never reordered in place, which matters because its owner probably still holds it. An empty attendeeList gives an empty uniqueUsers, and any non-empty one gives at least one entry, so emptiness still agrees between the two.

I put the sort and the walk together in a small private static method, because their order is now the whole point and deserves one place where it is explained. I keep the raw ArrayList and HashSet types that this branch already uses, including the form of the sortedWith call, so that generic inference for DiffCallback does not shift. HashSet.add already reports whether the id is new, so a separate contains check is not needed. The only further import is java.util.List.

The comments need the same care as the code. The opening comment describes removing duplicates and then sorting, which would be false, and the worked example with a, b, a promises that the first a survives. Both have to describe the new rule. For callers nothing changes in shape: the live screen creates the observer with 3 and invokes it with its value, while the liked-by screen uses 0 and never reaches this branch. The null check around the branch stays as it is.

A test should pin the two arrival orders from above and expect a2, b both times, since the first of them fails under the present code. A second should use two entries of one user that compare as equal and expect the earlier arrival. A third should pass distinct users and expect the plain sorted order, and also check that the list passed in is left untouched. What DiffCallback compares in practice still has to be checked when choosing the test attendees.

@@ -1,8 +1,9 @@
 /*
  * Observer callback whose caseId picks both the fragment and the job. caseId 0 stores
  * PostLikedBy's likes count in its FollowersAdapter and redraws one row. caseId 1 shares a
- * TagPosts post's share URL through AppUtils. Any other value removes duplicate Live attendees by
- * user id, sorts them, submits them to the speakers adapter and toggles the speakers list.
+ * TagPosts post's share URL through AppUtils. Any other value sorts the Live attendees, keeps the
+ * best placed entry of each user id, submits those to the speakers adapter and toggles the
+ * speakers list.
  */
 package app.home.fragments;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import com.gardenor.app.domain.model.DisplayPost;
 import com.gardenor.app.ui.home.profile.posts.TagPosts;
 import com.gardenor.app.utils.AppUtils;
@@ -33,7 +35,8 @@
 
 /**
  * caseId 0 updates the likes count, 1 shares a post, 2 maps the JoinedStations load status, and
- * anything else refreshes the live speakers list.
+ * anything else refreshes the live speakers list, where each user appears once, under whichever of
+ * their entries comes first in the speakers' order.
  * Only the PostLikedBy, TagPosts and Live kinds are in the build; the others wait in StationStatusObserver.2.java.
  */
 public final class StationStatusObserver implements Function1 {
@@ -83,17 +86,8 @@
             default: {
                 ArrayList attendeeList = (ArrayList) object;
                 if (attendeeList != null) {
-                    // keep only the first entry of each user
-                    HashSet uniqueUserIds = new HashSet<>();
-                    ArrayList uniqueUsers = new ArrayList<>();
-                    // Worked example: attendees with user ids a, b, a give uniqueUsers [first a,
-                    // b]; the later duplicate is dropped whatever its other fields hold.
-                    for (LiveAttendee attendee : (ArrayList<LiveAttendee>) attendeeList) {
-                        if (!uniqueUserIds.contains(attendee.getUserId())) {
-                            uniqueUserIds.add(attendee.getUserId());
-                            uniqueUsers.add(attendee);
-                        }
-                    }
+                    // One entry per user, already in the order the speakers are shown in.
+                    ArrayList uniqueUsers = sortedUniqueUsers(attendeeList);
                     Live l = ((Live) fragment);
 
                     SpeakersAdapter speakersAdapter = l.speakersAdapter;
@@ -101,10 +95,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("speakersAdapter");
                         throw null;
                     }
-                    // DiffCallback serves as the comparator for sortedWith, so its ordering
-                    // decides the speakers' order. sortedWith returns a new list, leaving
-                    // uniqueUsers as built.
-                    speakersAdapter.submitList(CollectionsKt.sortedWith(uniqueUsers, new DiffCallback<>()));
+                    // uniqueUsers is built anew on every call, so the adapter never holds the
+                    // observed list itself.
+                    speakersAdapter.submitList(uniqueUsers);
 
                     LiveBaseBinding binding = l.binding;
                     if (binding == null) {
@@ -119,4 +112,32 @@
             }
         }
     }
+
+    /**
+     * Puts the attendees in the speakers' order and keeps one entry per user id.
+     *
+     * The sort has to come before the duplicates are dropped. The other way round, the entry that
+     * happens to arrive first would win even when a later one of the same user belongs higher up.
+     *
+     * Worked example: a1, b, a2 arrive, a1 and a2 share a user id, and the order is a2, b, a1. The
+     * result is [a2, b], and it is the same for any other order of arrival.
+     */
+    private static ArrayList sortedUniqueUsers(ArrayList attendeeList) {
+        // DiffCallback serves as the comparator for sortedWith, so its ordering decides both the
+        // speakers' order and which entry of a repeated user is kept. sortedWith returns a new
+        // list, leaving attendeeList as it arrived.
+        List sortedAttendees = CollectionsKt.sortedWith(attendeeList, new DiffCallback<>());
+
+        HashSet uniqueUserIds = new HashSet<>();
+        ArrayList uniqueUsers = new ArrayList<>();
+        // The first entry met for a user id is the best placed one. The sort is stable, so among
+        // entries that compare as equal this is the one that arrived first.
+        for (LiveAttendee attendee : (List<LiveAttendee>) sortedAttendees) {
+            // add returns false when the user id is already in the set
+            if (uniqueUserIds.add(attendee.getUserId())) {
+                uniqueUsers.add(attendee);
+            }
+        }
+        return uniqueUsers;
+    }
 }
